The positioning system factory only ever reads its configuration from the fixed classpath resource /positioning_system.conf. A deployment that wants a different configuration has to rebuild or repackage the classpath, and there is no way to tell afterwards whether any configuration was applied. Running several setups from one build, or pointing a test at its own configuration, is awkward.

The location should be selectable through the system property sellenia.positioning.config, as a file path or classpath resource. Unset, behaviour stays as today. A set value that names nothing should be logged and fall back to the default. Callers should be able to ask which configuration source was applied at load time.

Today the static initializer builds the resource name from a directory string "/" and the file name "positioning_system.conf", asks the class for that resource and, if a stream comes back, passes it to configure and closes it. The comments in that block say plainly that the file is optional and that a missing resource leaves the factory unconfigured without any log line. There is no other way in: the name is a literal inside the initializer, so the only way to change the configuration is to put a different file at the root of the classpath.

The hard-coded name is the whole gap. The factory is a shared, static singleton that the positioning system, the route managers and the visualization managers all create objects through, so its configuration decides the behaviour of the whole program. Being able to choose that configuration without repackaging is a natural next step. A system property is the right channel, because the configuration is applied in the static initializer, before any code gets a chance to call a setter. The public configure method already exists for reconfiguring later, but by the time a caller can reach it the default configuration has already been applied to the factory.

I want the value of the property, sellenia.positioning.config, to be usable in two ways. Most deployments have a file on disk, so I try the value first as a file system path and accept it only when File.isFile says it is a regular file. If it is not, I try it as a classpath resource. getResourceAsStream on the class resolves a name without a leading slash relative to the class's package, which would surprise anyone who writes "custom.conf". So I prepend a slash when there is none, and the lookup then starts at the classpath root, just like the default "/positioning_system.conf". The value is trimmed, and a blank value is treated as unset.

When the property is set but names neither a file nor a resource, I log an error that names the location and the default, and then fall back to the default resource. I considered leaving the factory unconfigured in that case. But that turns a typo in a launch script into a program that runs without its normal setups, and that is harder to diagnose than a logged fallback. When the property is unset, the default resource is still optional and still silent, exactly as the comments describe today.

All of this lives in a new private method, openConfiguration, which returns the opened stream or null. The static initializer keeps its structure: it opens, configures if there is a stream, closes in a finally, and logs and swallows any exception in the outer catch. The old configDir and filename locals disappear. The default name becomes a private constant, DEFAULT_CONFIGURATION_RESOURCE, and the property name becomes a public constant, CONFIGURATION_PROPERTY, so code that sets the property programmatically does not have to repeat the string.

Knowing which configuration is in effect is the other half of the request. I add a static field configurationSource and a public getter getConfigurationSource. openConfiguration records the location it opened: the absolute path for a file, or the slash-prefixed resource name for a resource. The static initializer clears the field again when configure returns false. So the getter gives null when nothing was found and also when the configuration was found but failed to apply. It reports only what happened at class loading. Later calls to configure with another stream do not touch it, and the getter's javadoc says so.

Initialization order needs care. Static field initializers and static blocks run in textual order. If configurationSource were declared below the static block with an explicit "= null", that initializer would run after the block and wipe out the recorded value. So I declare it among the fields above the static block, and without an initializer. The two constants are compile-time constants, so their position does not matter, but they sit with the other fields anyway.

Errors while opening keep their current path. If the property names an existing file that cannot be read, new FileInputStream throws an IOException. openConfiguration declares it, and the static block's outer catch logs "Configuration of the PositioningSystem failed" and lets the class load. In that case the default is not tried and no configuration is applied. I think that is right: the file is there, and silently using something else would hide a permission problem. configurationSource is not yet set when the open fails, so it stays null: configure is never called, and the field holds no path. To keep the getter honest I set the field only after the stream has been opened. For a file, assigning and then returning the new FileInputStream would set it first, so I open the stream into a local before assigning. A SecurityException from System.getProperty would end up in the same outer catch.

Some examples. With no property set, the behaviour is what it is today: the resource "/positioning_system.conf" is opened if it exists and configure is called. The difference is that getConfigurationSource then returns "/positioning_system.conf", or null when the resource is absent. With -Dsellenia.positioning.config=/opt/pos/site.conf and that file present, the file is read instead of the classpath default, and the getter returns "/opt/pos/site.conf". With the value "site.conf", no such file in the working directory and a resource "/site.conf" on the classpath, that resource is read and the getter returns "/site.conf". With the value "missing.conf" and nothing by that name anywhere, one error line names "missing.conf" and the default resource is used. Under the present code all three of the last cases would simply read the default.

A relative path that exists as a file in the working directory wins over a classpath resource of the same name. I document the order in the method's javadoc rather than trying to guess intent. A directory path fails isFile and then falls through to the resource lookup and, if that fails too, to the logged fallback.

The existing comments change with the code. The class comment now states where the configuration comes from. The javadoc on the static block no longer says it reads only the default configuration. The comment in the static block about the file being optional and nothing being logged now holds only for the default. The comment about the ignored result of configure changes, because that result now clears the recorded source, and the outer catch can now also see a file that fails to open.

Nothing that callers use changes. configure, setActiveSetup, the create methods, getObjectFactoryService and buildModelServiceInfo keep their signatures and bodies. Code that reaches the shared factory through getObjectFactoryService to create objects such as "PropagatedSlotModel" or "ShortestPathCache" gets the same factory, configured the same way when the property is absent.

Tests need a fresh class loader or a forked JVM per case, because the work happens once, when the class is loaded. Worth pinning down: without the property the getter equals the default resource name when it is on the test classpath. With the property pointing at a temporary file, the getter returns that file's absolute path and the setups defined there are usable through setActiveSetup. A bare resource name resolves from the classpath root. A bogus value falls back to the default. A file containing malformed XML leaves the getter null, because configure returns false.

@@ -48,6 +48,9 @@
 import com.sellenia.routing.TrackingEstimateGeneratorFactory;
 import com.sellenia.routing.QuantityProbabilityFunctionFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.avalon.framework.configuration.Configuration;
@@ -56,7 +59,10 @@
 
 /**
  * All members are static and share one object factory. Built-in components, plugins and the
- * optional configuration are set up once, when the class is first loaded.
+ * optional configuration are set up once, when the class is first loaded. The configuration is
+ * read from the file or classpath resource named by the system property
+ * <code>sellenia.positioning.config</code> when it is set, and from the classpath resource
+ * <code>/positioning_system.conf</code> otherwise.
  */
 public class PositioningSystemFactory {
 
@@ -69,7 +75,26 @@
 	private static final DefaultObjectFactoryService objectFactory = new DefaultObjectFactoryService();
 
 	/**
-	 * Registers default components and reads the default configuration.
+	 * System property naming an alternative configuration. The value is tried first as a file
+	 * system path and then as a classpath resource resolved from the classpath root.
+	 */
+	public static final String CONFIGURATION_PROPERTY = "sellenia.positioning.config";
+
+	/**
+	 * Classpath resource read when the property is not set or names nothing that can be found.
+	 */
+	private static final String DEFAULT_CONFIGURATION_RESOURCE = "/positioning_system.conf";
+
+	/**
+	 * Where the configuration applied at class loading came from, or <code>null</code> when no
+	 * configuration was applied. Declared before the static block and without an initializer so
+	 * the value recorded there is kept.
+	 */
+	private static String configurationSource;
+
+	/**
+	 * Registers default components and reads the configuration, either the one named by
+	 * {@link #CONFIGURATION_PROPERTY} or the default one.
 	 */
 	static {
 
@@ -120,18 +145,19 @@
 		registerPlugins(objectFactory);
 
 		try {
-			// Absolute resource path, resolved from the classpath root:
-			// "/positioning_system.conf".
-			final String configDir = "/";
-			final String filename = configDir + "positioning_system.conf";
-			final InputStream inputStream = PositioningSystemFactory.class.getResourceAsStream(filename);
-			// The file is optional. When the resource is missing, the factory stays unconfigured
-			// and nothing is logged.
+			// The location comes from the system property when it names something that exists,
+			// otherwise from the classpath resource "/positioning_system.conf".
+			final InputStream inputStream = openConfiguration();
+			// The default file is optional. When it is missing, the factory stays unconfigured
+			// and nothing is logged; a property naming nothing that exists is logged.
 			if (inputStream != null) {
 				try {
-					// configure catches its own exceptions and returns false, and that result is
-					// ignored here. The outer catch mainly sees a failing close().
-					configure(inputStream);
+					// configure catches its own exceptions and returns false; then no source is
+					// reported. The outer catch mainly sees a failing close() or a file that
+					// cannot be opened.
+					if (!configure(inputStream)) {
+						configurationSource = null;
+					}
 				}
 				finally {
 					inputStream.close();
@@ -206,6 +232,42 @@
 			// Plugin is not available, do nothing.
 		}
 
+	}
+
+	/**
+	 * Opens the configuration to apply at class loading. When the system property
+	 * {@link #CONFIGURATION_PROPERTY} is set, its trimmed value is tried first as a file system
+	 * path and then as a classpath resource resolved from the classpath root. When it names
+	 * neither, an error is logged and the default resource is used instead. The location that was
+	 * opened is recorded as the configuration source.
+	 *
+	 * @return the opened stream, or <code>null</code> if no configuration exists.
+	 * @throws IOException if the named file exists but cannot be opened.
+	 */
+	private static InputStream openConfiguration() throws IOException {
+		final String property = System.getProperty(CONFIGURATION_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			final String location = property.trim();
+			final File file = new File(location);
+			if (file.isFile()) {
+				final InputStream fileStream = new FileInputStream(file);
+				configurationSource = file.getAbsolutePath();
+				return fileStream;
+			}
+			final String resourceName = location.startsWith("/") ? location : "/" + location;
+			final InputStream resource = PositioningSystemFactory.class.getResourceAsStream(resourceName);
+			if (resource != null) {
+				configurationSource = resourceName;
+				return resource;
+			}
+			log.error("Configuration of the PositioningSystem not found at '" + location
+					+ "', falling back to " + DEFAULT_CONFIGURATION_RESOURCE);
+		}
+		final InputStream defaultResource = PositioningSystemFactory.class.getResourceAsStream(DEFAULT_CONFIGURATION_RESOURCE);
+		if (defaultResource != null) {
+			configurationSource = DEFAULT_CONFIGURATION_RESOURCE;
+		}
+		return defaultResource;
 	}
 
 	/**
@@ -253,6 +315,18 @@
 	}
 
 	/**
+	 * Tells where the configuration applied when the class was loaded came from: the absolute
+	 * path of a file, or a classpath resource path starting with "/". Later calls to
+	 * {@link #configure(InputStream)} do not change it.
+	 *
+	 * @return the configuration source, or <code>null</code> when no configuration was found or
+	 * applying it failed.
+	 */
+	public static String getConfigurationSource() {
+		return configurationSource;
+	}
+
+	/**
 	 * Creates a new
 	 * {@link com.sellenia.positioning.system.PositioningSystem}.
 	 *
